Building AppDependencies always sets core start-up going from inside the constructor, so nobody can do anything with the finished object first. The shared events have no replay, which means a collector that subscribes once the constructor has returned can miss whatever start-up has already emitted. Tests cannot look at the state before start-up either. Let the code that builds the object choose to hold core start-up back and trigger it later, at most once, with a way to tell whether that trigger took effect. Existing construction must keep starting the core by itself, and start-up must still end with its scope.

The constructor finishes by calling BuildersKt.launch on the given scope with CoroutineStart.DEFAULT and an AppCoreInitLambda that receives this. The Job that launch returns is dropped. Whoever builds the object therefore has no say in when start-up begins, and no handle on it afterwards. By the time the caller holds a reference, start-up has been scheduled at the least. If the scope dispatches immediately on the thread that builds the object, which is probably the case for a lifecycle scope on the main thread, its first stretch has already run.

That matters because of how events are shared. The shareIn call starts eagerly and its last argument, the replay, is 0. A late subscriber gets nothing of what came before it. eventFlow is a field of the object under construction, so outside code cannot collect it until the constructor has returned, and that is exactly when start-up is already on its way. The program also assigns AppDependencies.instance from the result of the constructor, so start-up code that runs inline would come before that assignment too.

Raising the replay is the obvious alternative, and I reject it. Every subscriber, at any time, would then receive old events. The repositories and view models that collect eventFlow would react again to things that happened earlier, and no replay count is clearly right. The real trouble is the order of two steps, subscribing and starting, so the caller should be able to choose that order.

I add a fifth constructor parameter, startCoreNow, and keep the four-argument constructor as a delegate that passes true. The program builds the object with four arguments today, so that call compiles as it stands and still gets a core that starts on its own. A setter or a static switch would be worse: the decision has to be known before the constructor ends, and a parameter is the only form of it that cannot arrive too late.

For the deferred case I could store a flag and call launch later from a public method. That needs an atomic check to keep two callers from starting the core twice, plus something to say for a scope that has ended in the meantime. Coroutines already offer this. A job created with CoroutineStart.LAZY does not run until it is started, and Job.start() is atomic: it returns true for the one call that starts the job and false for any other. So I keep the job in a private field, coreStartUp, and expose startCore(), which returns the result of start().

I use the lazy job on both paths instead of choosing between DEFAULT and LAZY. With DEFAULT, a coroutine that runs inline would execute before launch returns, and so before the field is assigned. If anything in start-up ever reached startCore() during that stretch, it would hit a null field. Creating the job lazily, storing it and only then starting it closes that gap. For the four-argument constructor the outcome matches today's: the same lambda goes to the same scope with the same context, as the last step of construction.

Take an example where start-up emits one event in its first stretch on an immediate dispatcher. Under the present code the caller writes new AppDependencies(context, config, scope, io) and then collects deps.eventFlow; the event went out during construction, the replay is 0, and the collector receives nothing. With false as the fifth argument, the constructor returns with the job not started, the caller subscribes, and startCore() returns true. The event then finds a subscriber. A second startCore() returns false and starts nothing.

Cancellation needs some care. The lazy job is a child of the scope's job from the moment it is created, so ending the scope cancels it even if nobody has started it. A later startCore() returns false and the core never starts, which is right for a scope that is gone. An unstarted child would also keep a parent waiting if that parent were joined to completion, but a LifecycleCoroutineScope ends by being cancelled, so I see no practical problem there.

Holding start-up back does not hold back the rest. The events are still shared eagerly, and sessionStore and the local data store are set up during construction as before. The local user fetcher stays lazy and can still be asked for early, though start-up is what asks it to fetch the user, so that fetch waits for the trigger as well. Three comments need attention: the class header says the constructor launches start-up, the constructor's own comment speaks of a coroutine launched at the end, and the note on the shared events should tell collectors when to subscribe.

Tests should pin four things. The four-argument constructor starts the core unaided, so startCore() afterwards returns false. With false passed, start-up does not run until startCore() is called, and that call returns true. A second call returns false and start-up has run only once. If the scope is cancelled before the trigger, startCore() returns false and start-up never runs. A collector subscribed between construction and the trigger should also receive an event emitted during start-up, since that is the reason for the option.

@@ -3,7 +3,8 @@
  * an IO dispatcher. The constructor runs in a fixed order. It creates the core AppManager from the
  * app version and the configured database and log paths, shares that manager's events as a hot
  * flow, and hands both to an AppStateHolder. It then starts Sentry with the manager's state and
- * claims the single LocalDataStore3 slot. Last, it launches core start-up on the scope. The local
+ * claims the single LocalDataStore3 slot. Last, it prepares core start-up on the scope and starts
+ * it, unless the caller asked to hold it back; it then waits for a call to startCore(). The local
  * user fetcher and the exception tracker are built lazily, on first use.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -36,20 +38,40 @@
     public final AppManager appManager;
     public final SharedFlow<UiEvent> eventFlow;
     public final AppStateHolder sessionStore;
+    /**
+     * Core start-up, which runs at most once. It stays idle until startCore() is called, either by
+     * the constructor or by the code that asked to hold it back.
+     */
+    private final Job coreStartUp;
     public final Lazy localUserFetcher;
     /** The one tracker of the app's error reports, which the local user's fetcher tells who is signed in. */
     public final Lazy exceptionTracker = LazyKt.lazy(ExceptionTrackerFactory.INSTANCE);
 
     /**
-     * Every step below runs on the caller's thread, except the coroutine launched at the end.
+     * Builds the services and starts the core at once, as the constructor below does when
+     * startCoreNow is true.
      */
     public AppDependencies(Context context, CoreConfig config, LifecycleCoroutineScope scope, CoroutineDispatcher ioDispatchers) {
+        this(context, config, scope, ioDispatchers, true);
+    }
+
+    /**
+     * Every step below runs on the caller's thread, except core start-up, which is a coroutine on
+     * the given scope.
+     *
+     * @param startCoreNow true to start the core as the last step of construction; false to leave
+     *                     it idle until startCore() is called, so that the caller can first
+     *                     subscribe to eventFlow or look at the state before start-up
+     */
+    public AppDependencies(Context context, CoreConfig config, LifecycleCoroutineScope scope, CoroutineDispatcher ioDispatchers, boolean startCoreNow) {
         this.appContext = context;
         this.lifecycleScope = scope;
         this.coroutineContext = ioDispatchers;
         Configuration configuration = new Configuration(appVersion(context), config.getDatabasePath(), config.getLogsPath());
         this.appManager = new AppManager(configuration);
         // The core's events are shared here with no replay, listened to from the start on.
+        // A collector that must see every event of core start-up has to subscribe before
+        // startCore() is called.
         SharedFlow<UiEvent> events = FlowKt.shareIn(CoreEventsKt.coreEvents(context, this.appManager), scope, SharingStarted.Companion.getEagerly(), 0);
         // The state holder below gets this same shared flow, so it and the fetcher see one stream
         // of events and do not each collect the core again.
@@ -68,8 +90,23 @@
         // The fetcher's tracker comes from LocalDataStore3, set just above.
         this.localUserFetcher = LazyKt.lazy(() -> new LocalUserFetcher(this.appManager, this.lifecycleScope, this.coroutineContext, this.eventFlow, (ExceptionTracker) this.exceptionTracker.getValue()));
         // Core start-up runs as a coroutine on the given lifecycle scope, so it is cancelled along
-        // with that scope.
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AppCoreInitLambda(this));
+        // with that scope, even while it is still idle. It is created lazy and stored before it is
+        // started, because the scope may run its first part right inside the start call.
+        this.coreStartUp = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, new AppCoreInitLambda(this));
+        if (startCoreNow) {
+            startCore();
+        }
+    }
+
+    /**
+     * Starts the core if it was held back at construction. Only the first call has an effect, and
+     * it may come from any thread, since start-up itself runs on the lifecycle scope.
+     *
+     * @return true if this call started the core; false if it had already been started, or if the
+     *         lifecycle scope was cancelled first, in which case the core never starts
+     */
+    public final boolean startCore() {
+        return this.coreStartUp.start();
     }
 
     /**
